The receipt library always behaves as editable. Every receipt with a displayed image offers a remove button, even when the screen only exists for looking at receipts, and a detail tap on a Card, Mileage or OutOfPocket expense opens that type's sheet unless the expense is Approved or AwaitingApproval. Let the code that sets up the library declare it read-only, and let that answer change while the screen is open. In a read-only library, receipts can still be opened but never removed, and detail taps always open the None sheet. Existing setups must behave as they do today.

The row callback decides on the remove button purely from the image state. While the image loads, `receiptRemove` is `GONE`. Once the URI is readable, or when the row falls back to the placeholder drawable, it is `VISIBLE`. The click listener then calls `fragment.requestRemoveReceipt` without any condition. Nothing in these branches asks whether the user is supposed to change anything, so a screen meant only for looking at receipts still offers removal on every such row.

The detail tap is a little further along. An expense whose state is `Approved` or `AwaitingApproval` gets `ExpenseSheetType.None`, whatever its source type. So the idea of an expense that no longer goes to its type-specific sheet already exists, but it depends only on the state of that one expense. The code that sets up the library has no way to say the same about the whole library. I read the None sheet as the one without editing, which is probably right given those two states, but it should be confirmed before a screen relies on it.

The natural place for this choice is the constructor, because the handler already receives everything else it needs there. `ExpenseLibraryFragment` constructs it with two positional arguments for `EXPENSE_ADAPTER_INIT` and invokes it with its item binder. A third parameter with a default keeps that call compiling, and a default that answers false keeps its behaviour the same.

I considered a plain Boolean and decided against it. The `EXPENSE_ADAPTER_INIT` branch creates a second handler and stores it in `onBind`, and that instance then serves every later row bind. A Boolean would be frozen at setup time, so submitting an expense while the library is open would leave the rows editable until the adapter was configured again. A `() -> Boolean` called `isReadOnly` is asked at the moment of each decision, so the answer can change without rebuilding anything.

That second instance is also the easiest thing to get wrong. If `EXPENSE_ADAPTER_INIT` did not pass `isReadOnly` on, the outer handler would know about the restriction while the `RECEIPT_ITEM` handler fell back to the default and showed remove buttons as before. The function therefore has to go into the nested constructor call as well.

In the row itself, three branches set the same five properties: `statusData`, `receiptImage`, `progressBar`, `receiptName` and `receiptRemove`. The readable branch and the placeholder branch use identical values, and the loading branch differs only in swapping the image for the progress bar and hiding the remove button. Adding a read-only condition to each copy would spread one rule over several places. I prefer one private extension on `ReceiptImageLayoutBinding` that takes the name and a loading flag, so the rule for the remove button is stated once and each branch keeps only what is particular to it.

Take a row whose image URI is readable. Under the present lines it ends with `receiptImage` visible, `progressBar` gone and `receiptRemove` visible. Under the new lines with the default, `isLoading` is false and `isReadOnly()` is false, so all three values are the same. With `isReadOnly` returning true, the image is still visible and the progress bar is still gone, but `receiptRemove` becomes `GONE`. The loading row gives the same result in both modes, since its remove button is hidden anyway.

The asynchronous load needs separate care. When the results arrive, they go to a `ContentSheetCallback` that holds this binding, and it probably switches the row from the progress bar to the image and brings the remove button back. If I only handled the bind, a read-only row could regain its button as soon as its download finished. So after that callback has run, the handler asks `isReadOnly` again and hides the button if necessary. This relies on the callback updating the views before it returns, which still has to be checked.

There is also a window between two binds. A row can be drawn with its remove button while the library is editable, and the library can become read-only before the row is bound again. The click listener therefore checks at tap time as well. If the library is read-only by then, the tap hides the outdated button and does not call `requestRemoveReceipt`. This check also covers the case where a button becomes visible by some other route, so the guarantee that nothing is removed does not depend on visibility alone.

Opening a receipt stays available in both modes, because looking at receipts is the whole purpose of a read-only library. For that reason I do not want to disable the row as a whole.

For the detail tap, the existing condition gains one more reason to choose the None sheet. An expense with source type `"Card"` in a state other than the two listed ones opens the Card sheet today, and it still does with the default. In a read-only library the same expense opens the None sheet. A side effect is that an expense with an unrecognised source type, which opens nothing today outside those two states, also gets the None sheet when the library is read-only. That matches how `Approved` expenses are already treated regardless of source type.

The null target needs attention here. Today a null target cannot match either state, because `this?.state` is then null, and it falls through to a `when` that matches nothing. If I simply put `isReadOnly()` in front of the condition with an or, a null target in a read-only library would open an empty None sheet. The new condition therefore requires `this != null` first, so a null target opens nothing in either mode.

Changing the answer does not redraw rows that are already on screen. I do not want the handler to watch for changes, since it has no signal for them and the fragment controls its adapter. The class comment should say that the caller refreshes the adapter after the answer changes, and that until then a stale button is harmless. The file header also has to mention the read-only case, because its description of the detail tap would otherwise be incomplete.

A test should pin the default first: a readable row shows the remove button, a tap on it reaches `requestRemoveReceipt`, and a Card expense outside the two listed states opens the Card sheet. With `isReadOnly` returning true, the same row hides the button, still opens on an image tap, and the Card expense opens the None sheet, while a null target opens nothing. The most valuable cases are the changing ones. Flipping the answer after a bind and then tapping remove must not reach the fragment, and flipping it before an image load finishes must leave the button hidden. At least one test should go through `EXPENSE_ADAPTER_INIT`, so that a missing hand-over to the row handler is caught.

@@ -4,7 +4,9 @@
  * Detail taps pick which expense bottom sheet to open from the workflow state and source type.
  * Adapter setup installs a second instance of this class as the per-row bind callback. That row
  * callback chooses which status view a receipt shows, starts an image load or displays the image,
- * and wires the open and remove buttons back to the fragment.
+ * and wires the open and remove buttons back to the fragment. The creator can declare the library
+ * read-only: receipts can then be opened but not removed, and detail taps always open the None
+ * sheet.
  */
 package app.expense
 
@@ -30,10 +32,22 @@
  * One class serves several callbacks, and handlerType fixes the target's type: LoadMoreRequest,
  * Expenses?, ConfigEntry, ItemType or Holder. A target of the wrong type throws
  * ClassCastException.
+ *
+ * isReadOnly tells whether the library may only be looked at. It is asked again on every detail
+ * tap, row bind, finished image load and remove tap instead of being read once, because the row
+ * callback installed by EXPENSE_ADAPTER_INIT stays in use for all later binds. While it returns
+ * true:
+ *  - a detail tap opens the None sheet for every expense, whatever its state or source type
+ *  - receipts are still shown and can be opened, but their remove button is hidden
+ *  - a tap on a remove button left over from an earlier bind hides it and removes nothing
+ *
+ * Rows on screen are not redrawn when the answer changes, so the caller should refresh the adapter
+ * then. By default the library is never read-only.
  */
 class ExpenseLibraryHandler(
     private val fragment: ExpenseLibraryFragment,
-    private val handlerType: ExpenseHandlerType
+    private val handlerType: ExpenseHandlerType,
+    private val isReadOnly: () -> Boolean = { false }
 ) : (Any?) -> Unit {
     override fun invoke(target: Any?) {
         when (handlerType) {
@@ -54,9 +68,10 @@
             ExpenseHandlerType.RECEIPT_DETAIL -> {
                 (target as Expenses?).run {
                     // Approved and AwaitingApproval expenses always get the None sheet, whatever
-                    // their source type. Other states go by expenseSourceType. A null target, or a
-                    // source other than Card, Mileage or OutOfPocket, opens nothing.
-                    if (this?.state == WorkFlowStage.Approved || this?.state == WorkFlowStage.AwaitingApproval) {
+                    // their source type, and so does every expense of a read-only library. The
+                    // rest go by expenseSourceType, where a source other than Card, Mileage or
+                    // OutOfPocket opens nothing. A null target opens nothing in either mode.
+                    if (this != null && opensNoneSheet(this)) {
                         fragment.showExpenseBottomSheet(
                             ExpenseSheetType.None,
                             this
@@ -101,10 +116,12 @@
             ExpenseHandlerType.EXPENSE_ADAPTER_INIT -> {
                 (target as ItemType).run {
                     // Each row bind then runs this class again as RECEIPT_ITEM, which receives the
-                    // row's Holder.
+                    // row's Holder. isReadOnly is handed on as a function, so the rows follow a
+                    // change of the answer without a new adapter setup.
                     onBind = ExpenseLibraryHandler(
                         fragment,
-                        ExpenseHandlerType.RECEIPT_ITEM
+                        ExpenseHandlerType.RECEIPT_ITEM,
+                        isReadOnly
                     )
                 }
             }
@@ -157,11 +174,7 @@
                             id != null && !com.bumptech.glide.d.isUriReadable(fragment.requireContext(), imageUri) -> {
                                 // While the image loads, the row shows its name and a progress bar
                                 // and hides the remove button.
-                                statusData.visibility = VISIBLE
-                                receiptImage.visibility = GONE
-                                progressBar.visibility = VISIBLE
-                                receiptName.text = displayName
-                                receiptRemove.visibility = GONE
+                                showReceiptData(displayName, isLoading = true)
 
                                 // Replace a missing or empty path with an empty URI
                                 if (imageUri?.path.isNullOrEmpty()) {
@@ -169,24 +182,25 @@
                                 }
 
                                 // The loaded results go to a ContentSheetCallback built around
-                                // this binding and item, invoked with PreviewSize.Full.
+                                // this binding and item, invoked with PreviewSize.Full. The load
+                                // can end well after this bind, so the read-only check is repeated
+                                // once that callback has updated the row.
                                 fragment.expenseHelper.loadReceiptImage(
                                     this@run, embeddedReceipt = false,
-                                    imageCallback = { results -> ContentSheetCallback(
-                                        this@with,
-                                        this@run,
-                                        fragment, 8,
-                                    ).invoke(results, PreviewSize.Full) }
+                                    imageCallback = { results ->
+                                        ContentSheetCallback(
+                                            this@with,
+                                            this@run,
+                                            fragment, 8,
+                                        ).invoke(results, PreviewSize.Full)
+                                        hideRemoveIfReadOnly()
+                                    }
                                 )
                             }
 
                             // Image can be opened - show it
                             com.bumptech.glide.d.isUriReadable(fragment.requireContext(), imageUri) -> {
-                                statusData.visibility = VISIBLE
-                                receiptImage.visibility = VISIBLE
-                                progressBar.visibility = GONE
-                                receiptName.text = displayName
-                                receiptRemove.visibility = VISIBLE
+                                showReceiptData(displayName, isLoading = false)
                                 // Loads the readable URI straight into receiptImage through the
                                 // fragment's image request manager.
                                 fragment.imageRequestManager
@@ -196,13 +210,10 @@
 
                             // Fallback error state
                             else -> {
-                                statusData.visibility = VISIBLE
-                                receiptImage.visibility = VISIBLE
-                                progressBar.visibility = GONE
-                                receiptName.text = displayName
-                                receiptRemove.visibility = VISIBLE
+                                showReceiptData(displayName, isLoading = false)
                                 // Shows the placeholder drawable instead of loading an image; the
-                                // name and remove button stay visible.
+                                // name stays visible, and so does the remove button unless the
+                                // library is read-only.
                                 receiptImage.setImageDrawable(
                                     fragment.resources.getDrawable(
                                         R.drawable.ic_receipt_placeholder,
@@ -222,13 +233,54 @@
 
                         // Remove receipt button
                         receiptRemove.setOnClickListener {
-                            // The Holder is passed along with the item, so the fragment gets the
-                            // row as well as its data.
-                            fragment.requestRemoveReceipt(bindingHolder, this)
+                            // The library may have become read-only since this row was bound. The
+                            // outdated button is then hidden and the receipt is kept.
+                            if (isReadOnly()) {
+                                receiptRemove.visibility = GONE
+                            } else {
+                                // The Holder is passed along with the item, so the fragment gets
+                                // the row as well as its data.
+                                fragment.requestRemoveReceipt(bindingHolder, this)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a detail tap on the expense opens the None sheet instead of the sheet for its source
+     * type.
+     */
+    private fun opensNoneSheet(expense: Expenses): Boolean =
+        isReadOnly() ||
+            expense.state == WorkFlowStage.Approved ||
+            expense.state == WorkFlowStage.AwaitingApproval
+
+    /**
+     * Turns on the row's data view with the given name. While loading, the progress bar takes the
+     * place of the image. The remove button is offered only for a row that is not loading, in a
+     * library that is not read-only.
+     */
+    private fun ReceiptImageLayoutBinding.showReceiptData(
+        name: CharSequence?,
+        isLoading: Boolean
+    ) {
+        statusData.visibility = VISIBLE
+        receiptImage.visibility = if (isLoading) GONE else VISIBLE
+        progressBar.visibility = if (isLoading) VISIBLE else GONE
+        receiptName.text = name
+        receiptRemove.visibility = if (isLoading || isReadOnly()) GONE else VISIBLE
+    }
+
+    /**
+     * Hides the remove button of a read-only library and leaves it as it is otherwise. Meant for
+     * use after other code may have changed the row's views.
+     */
+    private fun ReceiptImageLayoutBinding.hideRemoveIfReadOnly() {
+        if (isReadOnly()) {
+            receiptRemove.visibility = GONE
         }
     }
 }
